Card text colours only come through when the server gives them as a packed number. If `font_color` arrives in the common hex notation, such as `#FF0000` or `#80FFFFFF`, the card's text colour silently becomes 0, which drawn as an ARGB value is fully transparent, so the text would vanish. Please accept six-digit and eight-digit hex colours, in either letter case, with alpha first in the eight-digit form and full opacity assumed in the six-digit form. Numeric colours must give exactly what they give today, and an unreadable colour should still give 0 and not fail the list.

The text colour is set from `(int) textJson.optLong("font_color")`. That suits a packed number: 4294901760 is 0xFFFF0000, and narrowing it keeps the low 32 bits, giving -65536. It does not suit a string like `#FF0000`. `optLong` tries to read the string as a number, fails because of the leading `#`, and falls back to 0 without throwing. The bad value therefore looks like a legitimate colour, and nothing downstream can tell it from a real 0.

The existing example, 0xFFFF0000, is opaque red when read as ARGB, so I take that as the layout of the packed value. Under that reading 0 is black with zero alpha, so a hex-coloured text is probably not just the wrong colour but invisible. Whether the server already sends hex for some cards still has to be checked. Supporting it costs little either way, because a `#` string carries no useful meaning in this field today.

I want the hex path to be narrow. A string qualifies only if the whole of it is `#` followed by exactly six or eight hex digits, which I express as one pattern held in a constant. Everything else goes through the same `optLong` call and cast as before. That keeps the compatibility argument short: no value that yields a usable number now begins with `#`, so the only results that change are hex strings that currently collapse to 0. Reading the field with `optString` first is safe for numbers too, since 4294901760 simply becomes its decimal text, does not match, and is then read as a long as it is today.

The alternative is to strip the `#` and hand the rest to `Long.parseLong` inside a try block, returning 0 on failure. I prefer the pattern because `parseLong` accepts a leading sign, so something like `#-12345` would slip through as a colour, and odd lengths would need a separate check anyway. I also rule out the platform's own colour parser: it understands colour names and throws on bad input, and throwing would conflict with how tolerantly the neighbouring `opt` calls treat their fields. The conversion itself has to go through long, because eight digits with a high alpha do not fit a signed int when parsed directly.

With concrete values, `#FF0000` gives 0 under the present line. Under the new code the digits parse to 16711680, and because there are six of them the alpha bits are filled in, which gives 0xFFFF0000, or -65536. That is the same int that the number 4294901760 already produces, so the two notations agree. `#80FFFFFF` also gives 0 now; afterwards it keeps its own alpha and becomes -2130706433. `#00FF0000` stays transparent red, because opacity is assumed only when no alpha digits are given.

Malformed strings such as `#12` or `#GG0000` fail the pattern, reach `optLong` and still yield 0, as does a missing field. I leave the three-digit shorthand out: it would need each digit doubled, and nothing here suggests that it is wanted. None of this introduces an exception, so a poor colour still cannot abort the list. The comment at the top of the file should say so, since it is otherwise strict about errors on any element. The remark about narrowing belongs beside the numeric read, so it moves with that read into the helper.

A test should pin down that 4294901760 and `#FF0000` both give -65536, that `#ff0000` matches its upper-case form, and that `#80FFFFFF` gives -2130706433. It should also check that `#12` and an absent `font_color` give 0 while the card is still present in the result. A decimal string such as "4294901760" is worth one more case, because it proves that the string check does not divert numbers that happen to be quoted.

@@ -2,7 +2,8 @@
  * Turns a top-level JSON array of card records into a CardListEntity, building one CardEntity per
  * element in server order. Each card gets an optional CardText holding its default text and
  * layout. The list is filled completely before setCards is called once, so an exception on any
- * element means no result is returned.
+ * element means no result is returned. The text color may be a packed number or a hex string such
+ * as #FF0000; an unreadable color gives 0 and does not abort the list.
  */
 package com.telvito.birthdayplus.api;
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public class CardListParser extends ResponseParser<CardListEntity> {
+    // "#RRGGBB" or "#AARRGGBB", in either letter case.
+    private static final String HEX_COLOR = "#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}";
+
+    // Number of hex digits in a color that carries no alpha of its own.
+    private static final int RGB_DIGITS = 6;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @Override
     public CardListEntity parse(String json) throws JSONException {
         CardListEntity list = new CardListEntity();
@@ -42,9 +51,7 @@
                 CardText text = new CardText();
                 text.setContent(textJson.optString("default"));
                 text.setFontSize(textJson.optInt("font_size"));
-                // Read as long and then narrowed to int, which keeps the low 32 bits: 4294901760
-                // (0xFFFF0000) becomes -65536.
-                text.setColor((int) textJson.optLong("font_color"));
+                text.setColor(parseColor(textJson));
                 text.setOffsetX(textJson.optInt("pos_x"));
                 text.setOffsetY(textJson.optInt("pos_y"));
                 text.setWidth(textJson.optInt("width"));
@@ -60,4 +67,23 @@
         list.setCards(entityList);
         return list;
     }
+
+    // Accepts a hex string or a packed ARGB number. Anything that is neither, including a missing
+    // value, gives 0.
+    private static int parseColor(JSONObject textJson) {
+        String value = textJson.optString("font_color");
+        if (!value.matches(HEX_COLOR)) {
+            // Read as long and then narrowed to int, which keeps the low 32 bits: 4294901760
+            // (0xFFFF0000) becomes -65536.
+            return (int) textJson.optLong("font_color");
+        }
+
+        String digits = value.substring(1);
+        // Parsed as long because eight digits with a high alpha do not fit a signed int.
+        int color = (int) Long.parseLong(digits, 16);
+        if (digits.length() == RGB_DIGITS) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
